When a check in the sign-in tests fails, the report says almost nothing. A missing Unity message shows only "expected true", with no word on what Unity did receive. A missing sign-in screen ends in a bare NullPointerException. An unexpected screen shows an IntentForResult with no readable content. The IsSignedIn checks all look alike in a report, so it is hard to tell which step failed.

Each failure should explain itself: which message was expected, what was actually sent, and which stage of sign-in, sign-out, stop or invitation went wrong.

While there, the repeated sign-in screen should also be checked for request code 9001.

These tests drive the plugin through TGGSInterface and check what reaches Unity. Eight checks have the form assertTrue(sent("...")) or assertFalse(sent("...")). When one fails, JUnit reports a bare AssertionError with no message. That tells me a message did not arrive, or arrived when it should not. It does not tell me which one, or what the plugin sent instead. For these tests the second part matters most. A sign-in that sends OnGPGSignedIn(FAILURE) where SUCCESS was expected looks exactly like a sign-in that sent nothing. Only the contents of UnityPlayer.sent tell them apart. The test already reads that collection directly in the signed-out case, through UnityPlayer.sent.isEmpty(), so it is fair to show it in failure messages.

The signed-out test has a second weak spot. It calls answer(Activity.RESULT_CANCELED, null) and then reads screen.intent.getAction() straight away. If the helper never started the sign-in screen, answer probably returns null. The test then dies with a NullPointerException inside the test method, which points away from the real cause: no resolution was started. The same applies to the second answer(Activity.RESULT_OK, null).

At the other end, assertNull(started()) fails with the default text for an IntentForResult object. That names neither the action nor the extras of the intent that should not have been started.

The IsSignedIn checks are unlabelled too. signInSignOutAndStop calls assertEquals on TGGSInterface.IsSignedIn() four times, with expected values 1, 0, 1 and 0. A report of "expected:<0> but was:<1>" fits both the check after Stop and the one after SignOut. I would have to count line numbers to know which call went wrong.

The plan is to give every check a message that names its stage, and to route the sent checks through two small private helpers, assertSent and assertNotSent. Each helper calls sent once and keeps the result in a local. It then asserts with a message that names the expected text and shows UnityPlayer.sent. I keep the call to sent separate from building the message on purpose. If sent probably consumes or filters what it matches, the message should show the collection as it stands after the check, not after some later call. I make the helpers instance methods rather than static ones, because sent and started come from RunningPlugin and may well be instance members.

One alternative is to leave assertTrue(sent(...)) in place and add a message argument to each call. That would spread the same string building over many call sites and make the tests harder to read. A second alternative is to change sent itself in RunningPlugin. That would touch the shared base class for something these tests can handle locally.

For the screen checks I add assertNotNull before any field of the returned IntentForResult is read. The message says the signed-out account should have shown a sign-in screen, which needs an assertNotNull import. For the check after a cancel, I store the result of started() in a local. The failure message then shows its intent, or null, and I never call started() twice, since it may pop from a queue of started activities.

I also sharpen one case. The repeated screen after the player's own second sign-in is checked only for its action today. It should use the same request code 9001 as the first, because the result goes back to GameHelper through the same RC_RESOLVE path that the header comment describes. Without that check, a repeated screen started under another code would pass, even though its answer would probably never reach GameHelper.

No check is dropped or loosened. Every assertTrue(sent(x)) becomes assertSent(x), and every assertFalse(sent(x)) becomes assertNotSent(x). Both keep the same condition and only add a message. The isEmpty check keeps its condition as well.

Here is an example. Suppose the plugin answered the first sign-in in signInSignOutAndStop with OnGPGSignedIn(FAILURE). Today the report is an AssertionError with a null message. With the helper it reads "expected OnGPGSignedIn(SUCCESS) to reach Unity; sent: " followed by the collection, which would show the FAILURE entry.

Now suppose Stop left the account connected. Today the report is "expected:<0> but was:<1>". With the new lines it reads "IsSignedIn after Stop expected:<0> but was:<1>". That makes plain which of the four IsSignedIn checks failed.

In the debug test, the first assertion becomes assertNotSent for OnTGGPGDebugMessage(No invitation). If debug messages leaked out before MPSetDebugEnabled, the report would show the whole list, including the leaked message and whatever came with it.

The invitation test gets labels for the participant name check and for the check that the helper cleared its invitation. The room messages go through assertSent. Nothing in the behaviour under test changes. Every expected value, message text, request code and order of calls stays as it is. The only difference anyone would notice is in how failures read, plus the one added request-code check on the repeated screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,19 +26,19 @@
 	@Test
 	public void signInSignOutAndStop() {
 		signIn();
-		assertTrue(sent("OnGPGSignedIn(SUCCESS)"));
-		assertEquals(1, TGGSInterface.IsSignedIn());
+		assertSent("OnGPGSignedIn(SUCCESS)");
+		assertEquals("IsSignedIn after the first sign-in", 1, TGGSInterface.IsSignedIn());
 
 		// Stop disconnects without signing the account out, so the next signIn connects again;
 		// SignOut also clears Games.accountSignedIn.
 		TGGSInterface.Stop();
-		assertEquals(0, TGGSInterface.IsSignedIn());
+		assertEquals("IsSignedIn after Stop", 0, TGGSInterface.IsSignedIn());
 
 		signIn();
-		assertEquals(1, TGGSInterface.IsSignedIn());
+		assertEquals("IsSignedIn after signing in again", 1, TGGSInterface.IsSignedIn());
 		TGGSInterface.SignOut();
-		assertEquals(0, TGGSInterface.IsSignedIn());
-		assertFalse(Games.accountSignedIn);
+		assertEquals("IsSignedIn after SignOut", 0, TGGSInterface.IsSignedIn());
+		assertFalse("SignOut should clear Games.accountSignedIn", Games.accountSignedIn);
 	}
 
 	@Test
@@ -45,15 +46,20 @@
 		Games.accountSignedIn = false;
 		signIn();
 		// Nothing is sent while the screen shows; the outcome comes only with the answer.
-		assertTrue(UnityPlayer.sent.isEmpty());
+		assertTrue("nothing should reach Unity while the sign-in screen shows; sent: " + UnityPlayer.sent,
+				UnityPlayer.sent.isEmpty());
 		IntentForResult screen = answer(Activity.RESULT_CANCELED, null);
-		assertEquals(ConnectionResult.SIGN_IN_SCREEN, screen.intent.getAction());
-		assertEquals(9001, screen.requestCode);
-		assertTrue(sent("OnGPGSignedIn(FAILURE)"));
-		assertEquals(0, TGGSInterface.IsSignedIn());
+		assertNotNull("a signed-out account should show the sign-in screen", screen);
+		assertEquals("activity shown for a signed-out account",
+				ConnectionResult.SIGN_IN_SCREEN, screen.intent.getAction());
+		assertEquals("request code of the sign-in screen (GameHelper's RC_RESOLVE)", 9001, screen.requestCode);
+		assertSent("OnGPGSignedIn(FAILURE)");
+		assertEquals("IsSignedIn after cancelling the sign-in screen", 0, TGGSInterface.IsSignedIn());
 		// After a cancel the helper shows no screen on its own: a plain reconnect just fails.
 		GameUtil.getInstance().onStart();
-		assertNull(started());
+		IntentForResult unexpected = started();
+		assertNull("no sign-in screen expected after a cancel, but started: "
+				+ (unexpected == null ? null : unexpected.intent), unexpected);
 
 		// Signing in again is the player's own request: the screen shows again, and OK signs in.
 		signIn();
@@ -61,9 +67,12 @@
 		// The answer travels through TGGSActivity.onActivityResult to GameHelper, which drops the
 		// stored failure and connects, this time successfully.
 		screen = answer(Activity.RESULT_OK, null);
-		assertEquals(ConnectionResult.SIGN_IN_SCREEN, screen.intent.getAction());
-		assertTrue(sent("OnGPGSignedIn(SUCCESS)"));
-		assertEquals(1, TGGSInterface.IsSignedIn());
+		assertNotNull("signing in again should show the sign-in screen again", screen);
+		assertEquals("activity shown when signing in again",
+				ConnectionResult.SIGN_IN_SCREEN, screen.intent.getAction());
+		assertEquals("request code of the repeated sign-in screen", 9001, screen.requestCode);
+		assertSent("OnGPGSignedIn(SUCCESS)");
+		assertEquals("IsSignedIn after accepting the sign-in screen", 1, TGGSInterface.IsSignedIn());
 	}
 
 	@Test
@@ -72,20 +81,33 @@
 		// helper's copy is cleared afterwards.
 		Games.openWithInvitation("Ann");
 		signIn();
-		assertTrue(sent("OnGPGSignedIn(SUCCESS)"));
-		assertTrue(sent("OnTGGPGRoomJoined(true)"));
-		assertTrue(sent("OnTGGPGRoomConnected(true)"));
-		assertEquals("Ann", TGGSInterface.MPGetParticipantName(TGGSInterface.MPGetParticipantsAtIndex(1, "")));
-		assertFalse(GameUtil.mHelper.hasInvitation());
+		assertSent("OnGPGSignedIn(SUCCESS)");
+		assertSent("OnTGGPGRoomJoined(true)");
+		assertSent("OnTGGPGRoomConnected(true)");
+		assertEquals("name of the participant at index 1",
+				"Ann", TGGSInterface.MPGetParticipantName(TGGSInterface.MPGetParticipantsAtIndex(1, "")));
+		assertFalse("the helper should clear its invitation after joining", GameUtil.mHelper.hasInvitation());
 	}
 
 	@Test
 	public void debugMessagesReachUnityOnlyWhenEnabled() {
 		signIn();
 		// Debug is off for the first sign-in, so only the second one sends "No invitation".
-		assertFalse(sent("OnTGGPGDebugMessage(No invitation)"));
+		assertNotSent("OnTGGPGDebugMessage(No invitation)");
 		TGGSInterface.MPSetDebugEnabled();
 		signIn();
-		assertTrue(sent("OnTGGPGDebugMessage(No invitation)"));
+		assertSent("OnTGGPGDebugMessage(No invitation)");
+	}
+
+	/** Asserts that Unity received {@code message}; a failure lists everything Unity did receive. */
+	private void assertSent(String message) {
+		boolean found = sent(message);
+		assertTrue("expected " + message + " to reach Unity; sent: " + UnityPlayer.sent, found);
+	}
+
+	/** Asserts that Unity did not receive {@code message}; a failure lists everything Unity did receive. */
+	private void assertNotSent(String message) {
+		boolean found = sent(message);
+		assertFalse("did not expect " + message + " to reach Unity; sent: " + UnityPlayer.sent, found);
 	}
 }
